When the queue plays through on its own and the next song can't be loaded (a deleted or unreadable file, say), playback stops at that song. Everything after it in the queue never plays unless the user steps in. Automatic advance should skip a song that fails to load and carry on with the following one. A queue where nothing loads must still stop rather than spin forever.

When a song finishes, onCompletion asks getNextPosition(false) for the next index and hands it to openCurrentAndPlay. If openCurrent fails there (its IOException path), openCurrentAndPlay sends TRACK_ERROR, PLAYSTATE_CHANGED and META_CHANGED, and nothing else happens. The player is left reset on the broken song and the rest of the queue is abandoned. Take the queue [a, b, c] with a playing at position 0, REPEAT_NONE and no shuffle, where b's file is gone. Today, when a ends, position 1 is tried, b fails, an error is broadcast and playback halts on b, so c never plays. With the fix, b fails and is reported, getNextPosition(false) then gives 2, and c plays.

The completion path can only react to a failure if openCurrentAndPlay reports one. I make it return whether the song opened and started. Its existing callers simply ignore the value, so open, enqueue, next, prev, removal and play() behave as before. I considered calling openCurrent directly in the completion loop. That would duplicate the play counting and the play() call, and I would rather keep that logic in one place.

In onCompletion, the end-of-queue case (pos == -1) keeps its two broadcasts and returns. Otherwise a loop sets mPlayPos, tries openCurrentAndPlay, and on failure asks getNextPosition(false) again. If that position is -1 the loop returns, and the failed song stays current and stopped, because the failure has already sent the state broadcasts. The loop runs at most mPlaylist.size() times. Without that cap, REPEAT_ALL or shuffle over a queue where every file is broken would cycle forever, since neither ever yields -1. Take REPEAT_ALL with [a, b], a finishing and b broken. The first try fails on b, the next position wraps to 0, and the second try plays a. If a is broken too, the second try fails and the loop ends after two attempts, leaving a current and stopped.

In shuffle mode the random picks may hit the same broken song again before a good one. The cap can therefore stop playback while a playable song still exists. I accept that as the price of a guaranteed end. Every skipped song still produces its own TRACK_ERROR, so the screens report each unplayable title as they do today. REPEAT_CURRENT keeps its single attempt: re-trying the same broken file would fail identically. Manual next() and prev() also keep reporting and stopping, because the user chose that song explicitly.

A test should cover a three-song queue whose middle entry fails to prepare. It should check that completion of the first song ends with getQueuePosition() at 2 and isPlaying() true, with one TRACK_ERROR broadcast. A second test should use REPEAT_ALL over a queue where every entry fails and check that onCompletion returns after one pass, with isPlaying() false.

@@ -215,18 +215,20 @@
 
     /**
      * Loads the song at mPlayPos and plays it from its start; each such start counts as one play.
-     */
-    private void openCurrentAndPlay() {
+     * Returns false when the song could not be loaded.
+     */
+    private boolean openCurrentAndPlay() {
         if (openCurrent()) {
             // The play is counted before starting and only for a song that prepared; a song that
             // failed to load isn't counted.
             SongPlayCount.getInstance(this).bumpSongCount(mPlaylist.get(mPlayPos));
             play();
-        } else {
-            // openCurrent already sent TRACK_ERROR; these tell the screens the player is stopped.
-            notifyChange(PLAYSTATE_CHANGED);
-            notifyChange(META_CHANGED);
-        }
+            return true;
+        }
+        // openCurrent already sent TRACK_ERROR; these tell the screens the player is stopped.
+        notifyChange(PLAYSTATE_CHANGED);
+        notifyChange(META_CHANGED);
+        return false;
     }
 
     private void stop() {
@@ -312,9 +314,20 @@
             // The end of the queue: the last song stays current, stopped.
             notifyChange(PLAYSTATE_CHANGED);
             notifyChange(META_CHANGED);
-        } else {
+            return;
+        }
+        // A song that fails to load is skipped and the next one tried, at most once per queue
+        // entry, so a queue where nothing loads stops instead of looping. Each failure has already
+        // sent TRACK_ERROR and the state broadcasts; a failed song left current stays stopped.
+        for (int tries = 0; tries < mPlaylist.size(); tries++) {
             mPlayPos = pos;
-            openCurrentAndPlay();
+            if (openCurrentAndPlay()) {
+                return;
+            }
+            pos = getNextPosition(false);
+            if (pos == -1) {
+                return;
+            }
         }
     }
 
